The mission rewards popup is harder to follow than its job warrants. When it opens, it writes a button label that is always overwritten a few lines later, works out the same reward amount twice, and looks up the same button and download text again for each use. Constructor values are declared a second time in the class body, and a whole nested class serves one click. Anyone changing the amount rule or a label must find every copy. Please simplify this so each thing is stated once, with amounts, labels, click behaviour and the public surface exactly as today.

The popup's setup code does little, but it says several things twice. It fills in a reward amount, picks a button label, wires the button, underlines the download text and wires that too. Most of the reading effort goes into checking whether the repeated pieces really agree. They do agree today, so this is purely a matter of shape: what the user sees and what callers can read must not move.

The clearest waste is the button label. Setup first sets btTitle to "开心收下" for HOME_BUBBLE_SUPER and to "已完成，去提现" for everything else. Further down, an if / else if / else chain sets the same view again. That chain is exhaustive, so no path leaves the first value standing. With task_total 5 and task_count 2 outside the home-bubble state, the button is given "已完成，去提现" and then immediately "继续完成(3/5)". A reader who stops at the first assignment gets the rule wrong, and someone who rewords the finish label there changes nothing on screen.

So the first assignment can go, and the chain becomes the only source of the label. I write it as a when expression assigned to the text, because all three branches do the same thing to the same view and differ only in the string. The order of the conditions matters and stays: home bubble first, then task_total - task_count - 1 == 0, then progress. For 5 and 4 the subtraction gives 0 and the label is "已完成，去提现"; for 5 and 2 it gives 2 and the label is "继续完成(3/5)". A home-bubble bean gets "开心收下" whatever its counts are. The comment about replacing the label set above stops being true, so it is reworded to describe just the rule.

The amount is the second duplicate. The expression that parses goldBeans, falls back to 1 and multiplies by multiple appears once for tvNum2 and again for goldBean. If someone adjusts the fallback in one of them, the popup shows one number and exposes another. I compute it once into goldBean and show goldBean. For goldBeans "20" and multiple 5, both the text and the property are "100" now and remain "100". For a non-numeric goldBeans with multiple 5, both are "5" before and after.

Assigning goldBean before the view, instead of after it, is safe. The property assignment sits outside any safe call, so it still happens even if the root or tvNum2 is missing, exactly as it does now. I considered pulling the arithmetic into a helper function, but with only one use left a helper would just add a name to chase.

The view lookups follow the same pattern. The btTitle lookup is spelled out for every label branch and once more for the click listener, and tv_download_img is looked up three times. One local for each is enough. I keep the lookups going through rootView with safe calls, so a missing view is still skipped quietly and does not crash. The body of the button's click handler, which invokes onClickListener and then dismisses, needs no change.

The download text has a small wrinkle. Today it reads the current text through the popup's own findViewById, then writes the underlined version to the view found under rootView. With a single tv_download_img in the popup, which is what a layout like this probably has, those are the same view. Reading and writing through one local says so directly. Because the local is a val, the safe call also lets the argument use it as non-null.

CustomerServiceClickListener is an inner class created exactly once, holding a single method that ignores its View argument. A lambda calling a private method on the popup does the same work with one fewer level of nesting. The null-or-empty check on customerServiceUrl still returns early, and the URL is still read at click time, so a bean replaced through the setter is still honoured. With that class gone, the android.view.View import has no use left and goes as well.

Inside that handler, ImageSaver.saveImage is called twice for the same URL, once plainly and once with a callback that passes a non-null bitmap to saveBitmap. It is tempting to treat this as one more duplicate. I leave both calls in place and in order, because the plain form may well do something the callback form does not, and that has to be checked in ImageSaver first. Dropping either could change what ends up in the gallery, which is beyond a simplification.

The class header takes activity and superDoubleBean as plain parameters and then declares properties of the same names and types initialised from them. Declaring them as var in the constructor gives the same getters, setters and parameter order. I keep them var and public, since narrowing them could break code elsewhere. Java tests construct this popup with an activity, a bean and a lambda, and that call compiles and behaves the same.

Tests should pin the parts that now have one source. The tvNum2 text and goldBean should be equal for a numeric and a non-numeric goldBeans, and each label branch deserves a case, including a home-bubble bean whose counts would otherwise read as finished. One oddity is worth keeping in mind: task_count 5 of 5 makes the subtraction -1, so the label reads "继续完成(6/5)". That is today's behaviour and it stays; whether the counts can ever get there is a separate question. A click with an empty customerServiceUrl should still do nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.text.Html
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,13 +19,11 @@
 import com.velvarix.xibaolai.utils.extension.orDefault
 
 class MissionRewardsPopup(
-    activity: Activity,
-    superDoubleBean: SuperDoubleBean,
+    var activity: Activity,
+    var superDoubleBean: SuperDoubleBean,
     val onClickListener: () -> Unit
 ) :
     CenterPopupView(activity) {
-    var activity: Activity = activity
-    var superDoubleBean = superDoubleBean
     var goldBean = ""
     private var operationTip = "操作步骤：1.点击下面按钮观看视频，下载视频里的App并使用15秒，即可获得x100倍元宝奖励"
     private var rootView: LinearLayout? = null
@@ -34,32 +31,25 @@
     override fun onCreate() {
         super.onCreate()
         rootView = findViewById(R.id.root_view)
-        rootView?.findViewById<TextView>(R.id.btTitle)
-            ?.setText(if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) "开心收下" else "已完成，去提现")
         // The amount is goldBeans parsed as an Int, using 1 when it is null or not numeric,
         // multiplied by multiple through orDefault. For example, "20" with a multiple of 5 shows
-        // 100.
-        rootView?.findViewById<TextView>(R.id.tvNum2)?.text =
-            (superDoubleBean.goldBeans?.toIntOrNull()
-                .orDefault(1) * superDoubleBean.multiple.orDefault()).toString()
-        // Stores the same product as a string, so it can be read after onCreate.
+        // 100. It is kept as a string in goldBean, so it can be read after onCreate.
         goldBean =
             (superDoubleBean.goldBeans?.toIntOrNull()
                 .orDefault(1) * superDoubleBean.multiple.orDefault()).toString()
+        rootView?.findViewById<TextView>(R.id.tvNum2)?.text = goldBean
 
-        // This replaces the label set above. The home-bubble state always wins. Otherwise the
+        // The home-bubble state always wins. Otherwise the
         // finish label shows on the last task: task_total 5 and task_count 4 give 5-4-1 = 0. Any
         // other count shows progress, so task_count 2 of 5 gives "(3/5)".
-        if (superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER) {
-            rootView?.findViewById<TextView>(R.id.btTitle)?.text = "开心收下"
-        } else if (superDoubleBean.task_total - superDoubleBean.task_count - 1 == 0) {
-            rootView?.findViewById<TextView>(R.id.btTitle)?.text = "已完成，去提现"
-        } else {
-            rootView?.findViewById<TextView>(R.id.btTitle)?.text =
-                "继续完成(${superDoubleBean.task_count + 1}/${superDoubleBean.task_total})"
+        val btTitle = rootView?.findViewById<TextView>(R.id.btTitle)
+        btTitle?.text = when {
+            superDoubleBean.state == SuperDoubleManger.EnterState.HOME_BUBBLE_SUPER -> "开心收下"
+            superDoubleBean.task_total - superDoubleBean.task_count - 1 == 0 -> "已完成，去提现"
+            else -> "继续完成(${superDoubleBean.task_count + 1}/${superDoubleBean.task_total})"
         }
 
-        rootView?.findViewById<TextView>(R.id.btTitle)?.setOnClickListener {
+        btTitle?.setOnClickListener {
             this.onClickListener.invoke()
             dismiss()
         }
@@ -70,11 +60,10 @@
         }
 
         // Wraps the view's current text in <u> through Html.fromHtml, which underlines it.
-        rootView?.findViewById<TextView>(R.id.tv_download_img)
-            ?.setText(Html.fromHtml("<u>${findViewById<TextView>(R.id.tv_download_img).text}</u>"))
+        val tvDownloadImg = rootView?.findViewById<TextView>(R.id.tv_download_img)
+        tvDownloadImg?.setText(Html.fromHtml("<u>${tvDownloadImg.text}</u>"))
 //客服二维码
-        rootView?.findViewById<TextView>(R.id.tv_download_img)
-            ?.setOnClickListener(CustomerServiceClickListener())
+        tvDownloadImg?.setOnClickListener { saveCustomerServiceImage() }
 
     }
 
@@ -82,21 +71,19 @@
         return R.layout.mission_rewards_popup
     }
 
-    private inner class CustomerServiceClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val url = superDoubleBean.customerServiceUrl
-            // A null or empty URL makes the click do nothing.
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            ImageSaver.saveImage(context, url)
-            // The callback form passes the loaded bitmap to saveBitmap only when it is non-null.
-            ImageSaver.saveImage(context, url) { bitmap ->
-                if (bitmap != null) {
-                    ImageSaver.saveBitmap(
-                        context, bitmap, "已将客服二维码保存到本地相册"
-                    )
-                }
+    private fun saveCustomerServiceImage() {
+        val url = superDoubleBean.customerServiceUrl
+        // A null or empty URL makes the click do nothing.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        ImageSaver.saveImage(context, url)
+        // The callback form passes the loaded bitmap to saveBitmap only when it is non-null.
+        ImageSaver.saveImage(context, url) { bitmap ->
+            if (bitmap != null) {
+                ImageSaver.saveBitmap(
+                    context, bitmap, "已将客服二维码保存到本地相册"
+                )
             }
         }
     }
